Reading a QuestUpdate back from a Parcel is careless about data that does not fit. Any non-zero box id marker is taken to mean that an id follows, and a stream that ends early is read as an update without a box id. A missing name or description ends in a bare NullPointerException. Such a stream should be rejected where the mismatch is found, with a BadParcelableException that says which field is wrong, instead of yielding a plausible but false quest. Well-formed parcels must read as they do today, and the written layout must not change.

The secondary constructor of QuestUpdate trusts the Parcel completely. It reads the fields by position, in the order in which writeToParcel writes them, and nothing in the stream identifies a field. If the two sides drift apart, or the data stops early, the constructor has only the values themselves to notice it by. At the moment it hardly looks at them.

The box id is the weakest spot. The writer produces only two markers: 0 for a null id, and 1 followed by the id. The reader, however, only compares the marker with 0 and treats every other value as "an id follows". Suppose the int after the description is 7 and the one after it is 42. The present expression yields a boxId of 42, although no writer of this class ever emits a 7 there. The Box.Mold creator then starts from a position that is already wrong, so any failure appears in a nested type that did nothing wrong, or does not appear at all.

The second case is a stream that ends right after the description. Parcel.readInt does not throw at the end of the data; it returns 0. That 0 equals the marker for an absent id, so the reader concludes that boxId is null and goes on to the nested creators with nothing left to read. The same happens one step later: if the marker is 1 and the data ends there, the id itself becomes 0. Both results look like legitimate updates.

The two strings do fail today, but poorly. Parcel.readString returns null both for a string written as null and at the end of the data, and the `!!` turns that into a NullPointerException that does not say which of the two fields was empty. A null can probably get there without any damage to the stream, because Gson fills fields reflectively and does not enforce Kotlin's non-null types when a JSON key is absent. Whoever investigates such a crash should at least learn whether name or description is the culprit.

I want all of these cases to end in BadParcelableException, the platform's own exception for parcel data that cannot be turned back into an object. It is a RuntimeException, so no signature changes. Code that catches NullPointerException around this read would no longer catch the missing string. I consider that unlikely, but it is the one difference that a caller could notice for input that already fails. I do not substitute an empty string for a missing name, because that would hide the problem and put a blank quest in front of the user.

A version number or length prefix at the start of the stream would detect more, but it would change the layout, and the header comment ties reader and writer to each other field by field. The checks I need are possible with what is already written. The marker must be one of the two values that the writer uses, and before each of the box id's ints there must be data left, which dataAvail reports. I give the two marker values names in the companion object and use them on both sides, so that writer and reader cannot quietly disagree about them. They remain 0 and 1.

I do not add an availability check for id and index. If the data ends before either of them, they still read as 0, but the read of name that follows returns null and is rejected, so no object results. The box id needs its own check precisely because 0 is a valid marker there. What the Box.Mold and Quest.RequirementsTracking creators do with short data is their own matter, and I leave those two calls alone.

With the new reading, the marker 7 from the first example raises BadParcelableException with the text "QuestUpdate has unknown box_id marker 7", and the 42 is never read. The stream that ends after the description raises "QuestUpdate ends before its box_id is complete" instead of giving a null boxId. A marker of 1 followed by 42 still gives 42, a marker of 1 followed by 0 still gives an id of 0, and a marker of 0 with the nested data behind it still gives null. Notification and QuestNotificationView only hold lists of QuestUpdate, so they are unaffected.

Tests should pin down the round trip for a null box id, for 0 and for an ordinary id. They should also build parcels by hand for an unknown marker, for data that ends before the marker, for data that ends between the marker and the id, and for a null name and a null description, and expect BadParcelableException each time. For the two strings the message should contain the field's name, since that is the practical gain over the present crash.

@@ -2,11 +2,13 @@
  * Carries a quest change, read from JSON keys by Gson and moved through a Parcel. The secondary
  * constructor reads the fields in exactly the order writeToParcel writes them, so the two must
  * change together. The nested Box.Mold and Quest.RequirementsTracking write themselves into the
- * same stream and are read back in place by their creators.
+ * same stream and are read back in place by their creators. A stream whose name, description or
+ * box id does not fit this layout is rejected with a BadParcelableException.
  */
 package com.elrirel.android.models.update
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,9 +35,9 @@
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
             parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            readRequiredString(parcel, "name"),
+            readRequiredString(parcel, "description"),
+            readBoxId(parcel),
             parcelableCreator<Box.Mold>().createFromParcel(parcel),
             Quest.RequirementsTracking.CREATOR.createFromParcel(parcel)
     )
@@ -47,9 +49,9 @@
         parcel.writeString(description)
         boxId.let {
             if (it == null) {
-                parcel.writeInt(0)
+                parcel.writeInt(BOX_ID_ABSENT)
             } else {
-                parcel.writeInt(1)
+                parcel.writeInt(BOX_ID_PRESENT)
                 parcel.writeInt(it)
             }
         }
@@ -64,6 +66,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<QuestUpdate> {
+        // Markers written ahead of the box id. They are part of the parcel layout.
+        private const val BOX_ID_ABSENT = 0
+        private const val BOX_ID_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): QuestUpdate {
             return QuestUpdate(parcel)
         }
@@ -71,5 +77,27 @@
         override fun newArray(size: Int): Array<QuestUpdate?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                    ?: throw BadParcelableException("QuestUpdate has no value for $field")
+        }
+
+        private fun readBoxId(parcel: Parcel): Int? {
+            val marker = readBoxIdInt(parcel)
+            return when (marker) {
+                BOX_ID_ABSENT -> null
+                BOX_ID_PRESENT -> readBoxIdInt(parcel)
+                else -> throw BadParcelableException("QuestUpdate has unknown box_id marker $marker")
+            }
+        }
+
+        // At the end of the data readInt returns 0, which would pass for an absent box id.
+        private fun readBoxIdInt(parcel: Parcel): Int {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("QuestUpdate ends before its box_id is complete")
+            }
+            return parcel.readInt()
+        }
     }
 }
